The batch cost-reimbursement payment builds its request and hands the reply to the parser without leaving any trace. When the bank rejects a batch, or files it under the wrong purpose, nothing shows which transaction id was sent, whether the batch was treated as a reimbursement, or which payType and Usage were chosen and why. That choice rests on the first payment alone, so a batch that mixes reimbursements with other payments, or carries more than one payer account, goes out silently. Operators need enough in the logs to explain what was sent and to spot such batches.

Today `pack` picks a transaction id from `Sequence.genSequence()` and writes it straight into the `trnId` element. It reads the batch id and payer account from `infos[0]` and starts with payType "1" and usage "4111". If the first payment's Chinese use, or its non-empty explanation, contains the `CLAIM_PAYMENT` property value, it switches to payType "2" and derives usage from that payment's explanation and amount. Then it writes the row count, the rounded total, the record content and Usage, and returns the XML. `parse` passes the payment array and the raw reply to `PayParser.parsePay`. None of these steps writes a log line, and the class has no logger.

The weak spot is that classification step. Take a batch of three payments where only the first has an explanation containing the claim keyword. It goes out as payType "2" with a Usage taken from that first explanation, and the other two ride along under the same classification. Now reverse it: the claim payment sits second. The whole batch goes out as payType "1" with usage "4111". Nothing records which case happened. The same is true of the payer account: only `infos[0].getAccNo()` reaches `payerAcNo`, and a later payment with another account passes without notice. The generated `trnId` is the key anyone would use to match a bank-side record to our side, yet it is never written anywhere but the message.

I want the behaviour to stay exactly as it is and only become observable. The request must be byte-for-byte the same: the same elements, values and order, one call to `Sequence.genSequence()`, the same rounding. So I keep the generated id and the formatted total in local variables and write those same strings into the elements, which lets me reuse them in the logs without calling anything twice.

For the logger, the file imports no logging facade. The base class or the wider platform probably offers one, but I would have to check that, so I use `java.util.logging` from the standard library: a static `Logger` named after the class, plus `Level` for guarded detail output. The output still flows through whatever handler setup the container has.

After the classification block I log at INFO the trnId, the first payment's batch id, the chosen payType and usage, and the first payment's useCN and explanation. That is exactly the evidence the decision used. Then a small helper walks payments from index 1 onward. For each one it applies the same keyword test and warns when the result differs from the first payment's. It also warns when a payment's account differs from the payer account sent. I warn instead of failing because rejecting mixed batches would change what callers get today. The comment above the decision stays true, since the decision still rests on the first payment alone, and I extend it to say that disagreeing payments are now logged.

The keyword test for the later payments goes into a helper that returns false when the text or keyword is null, rather than throwing. I deliberately leave the original expression for the first payment untouched. It would still throw on a null `getUseCN()` as before, because changing that would alter the outcome for the batch, and this work is only about diagnostics. A diagnostic pass must never be the thing that breaks a payment. The property value is read once per pack in the helper, through the same `PropertiesConstants.getValue("CLAIM_PAYMENT")` call the existing code uses.

Just before returning, I log a summary at INFO: trnId, batch id, payerAcNo, totalRow and the formatted totalAmt. With a two-payment batch totalling 1234.5, the message shows totalRow=2 and totalAmt=1234.50. That matches the XML, because it is the same string written there.

In `parse` I fetch the payment array once and pass it to `PayParser.parsePay` as before. If the reply is null or empty, I log a warning with the batch id and the number of payments. Otherwise I log the reply length at FINE. I avoid dumping the full reply at INFO, since it may be large and holds account data. The batch id lookup guards an empty array so the log line cannot throw where the parser would not have.

The subclass for cross-bank transfers overrides `pack`, so it does not pick up the pack-side logging. It does inherit `parse`, so the empty-reply warning covers it too. Its own pack could get the same treatment later, but that belongs to that class. The helper methods are private and add nothing to the public surface. The subclass's `pack(BankPayRequest)` signature and everything it relies on stay as they are.

A test should pack a batch whose first payment carries the claim keyword and whose second does not, with both on the same account. It should assert that the XML matches what the current code produces, with payType "2", and that a warning is logged naming payment #1 and saying the classifications disagree. A second case should use two accounts and check the account warning. A third should call `parse` with an empty reply and assert the warning before the parser's usual result. A handler attached to the class logger can capture the records without touching the bank.

@@ -8,6 +8,8 @@
 package kd.ebg.aqap.banks.cmbc.dc.services.payment.precheck;
 
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.ebg.aqap.banks.cmbc.dc.services.ExplanationUtil;
 import kd.ebg.aqap.banks.cmbc.dc.services.Packer;
@@ -33,6 +35,8 @@
  */
 public class BatchCostReimbPaymentImpl extends AbstractPayImpl {
 
+    private static final Logger LOG = Logger.getLogger(BatchCostReimbPaymentImpl.class.getName());
+
     @Override
     public int getBatchSize() {
         return 5000;
@@ -49,36 +53,78 @@
         PaymentInfo firstInfo = infos[0];
         Element root = Packer.createMessageWithHead("BatchTransferCostReimb");
         Element body = JDomUtils.addChild(root, "xDataBody");
-        JDomUtils.addChild(body, "trnId", Sequence.genSequence());
+        String trnId = Sequence.genSequence();
+        JDomUtils.addChild(body, "trnId", trnId);
         JDomUtils.addChild(body, "insId", infos[0].getBankBatchSeqId());
         JDomUtils.addChild(body, "payerAcNo", infos[0].getAccNo());
         String payType = "1";
         String usage ="4111";
         // The decision rests on the first payment alone: its Chinese use, or its non-empty
         // explanation, must contain the CLAIM_PAYMENT property value; payType then becomes "2" and
-        // Usage is derived from that payment's explanation and amount.
+        // Usage is derived from that payment's explanation and amount. Later payments that disagree
+        // with the first one, or carry another payer account, are only logged.
         boolean isReimed = firstInfo.getUseCN().contains(PropertiesConstants.getValue("CLAIM_PAYMENT")) ||
                 (!StringUtils.isEmpty(firstInfo.getExplanation()) && firstInfo.getExplanation().contains(PropertiesConstants.getValue("CLAIM_PAYMENT")));
         if(isReimed){
             payType = "2";
             usage = ExplanationUtil.convertExplToBank(firstInfo.getExplanation(),firstInfo.getAmount());
         }
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(String.format("BatchTransferCostReimb trnId=%s insId=%s: payType=%s usage=%s decided by first payment (useCN=%s, explanation=%s)",
+                    trnId, firstInfo.getBankBatchSeqId(), payType, usage, firstInfo.getUseCN(), firstInfo.getExplanation()));
+        }
+        warnInconsistentPayments(trnId, infos, isReimed);
         JDomUtils.addChild(body, "payType", payType);
         JDomUtils.addChild(body, "totalRow", ""+infos.length);
         // Rounded half-up to two decimals.
-        JDomUtils.addChild(body, "totalAmt", request.getTotalAmount().setScale(2, RoundingMode.HALF_UP).toString());
+        String totalAmt = request.getTotalAmount().setScale(2, RoundingMode.HALF_UP).toString();
+        JDomUtils.addChild(body, "totalAmt", totalAmt);
         // Unlike the cross-bank subclass, this class takes its record content from the salary
         // PayPacker.
         JDomUtils.addChild(body, "fileContent", PayPacker.getFileContent(infos));
         JDomUtils.addChild(body, "Usage", usage);
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(String.format("BatchTransferCostReimb trnId=%s insId=%s packed: payerAcNo=%s totalRow=%d totalAmt=%s",
+                    trnId, firstInfo.getBankBatchSeqId(), firstInfo.getAccNo(), infos.length, totalAmt));
+        }
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
 
+    }
+
+    private void warnInconsistentPayments(String trnId, PaymentInfo[] infos, boolean firstReimed) {
+        String claimKeyword = PropertiesConstants.getValue("CLAIM_PAYMENT");
+        String payerAccNo = infos[0].getAccNo();
+        for (int i = 1; i < infos.length; i++) {
+            PaymentInfo info = infos[i];
+            boolean reimed = containsKeyword(info.getUseCN(), claimKeyword)
+                    || containsKeyword(info.getExplanation(), claimKeyword);
+            if (reimed != firstReimed) {
+                LOG.warning(String.format("BatchTransferCostReimb trnId=%s: payment #%d reimbursement=%s disagrees with first payment reimbursement=%s; batch is sent with the first payment's classification",
+                        trnId, i, reimed, firstReimed));
+            }
+            String accNo = info.getAccNo();
+            if (payerAccNo == null ? accNo != null : !payerAccNo.equals(accNo)) {
+                LOG.warning(String.format("BatchTransferCostReimb trnId=%s: payment #%d accNo=%s differs from payerAcNo=%s sent for the batch",
+                        trnId, i, accNo, payerAccNo));
+            }
+        }
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && keyword != null && text.contains(keyword);
     }
 
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String response) {
         // The reply is matched against the same payment array that was packed.
-        return PayParser.parsePay(request.getPaymentInfoAsArray(), response);
+        PaymentInfo[] infos = request.getPaymentInfoAsArray();
+        String insId = infos.length > 0 ? infos[0].getBankBatchSeqId() : null;
+        if (StringUtils.isEmpty(response)) {
+            LOG.warning(String.format("BatchTransferCostReimb insId=%s: empty bank response for %d payment(s)", insId, infos.length));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("BatchTransferCostReimb insId=%s: bank response of %d chars for %d payment(s)", insId, response.length(), infos.length));
+        }
+        return PayParser.parsePay(infos, response);
     }
 
     @Override
